Editing an ingredient's quantity and unit opens an empty field with the unit spinner on the first unit. Anyone who only changes the quantity silently loses the ingredient's unit. The edit dialog should open with the row's current quantity and unit already filled in.

editIngredientQuantity inflates the dialog and fills the spinner from unities in array order. It only sets a hint on the text field. Nothing puts the row's current values into the field or the spinner, so the spinner starts at position 0. The Validate handler then reads unitiesSpinner.getSelectedItemPosition() and builds a new IngredientQuantity from it. Whatever the user does not touch is therefore taken from the spinner's default, not from the ingredient.

Take a row with quantity 2.0 and unit index 3. Today the dialog opens blank with unities[0] selected. Typing "3" and pressing Validate stores (key, 3.0, 0) and sends it to the host through onIngredientUpdated, so the unit changes without the user choosing it. With the fix, the dialog opens showing "2.0" with unities[3] selected. The same input stores (key, 3.0, 3). Changing only the unit now works in one step as well, because the field already holds a quantity that passes the empty check and parses again.

I seed the dialog when it is built, using ingredients.get(position), the same row the Validate handler later replaces. The other option is to fall back to the old unit inside the Validate handler when the spinner was not touched. That cannot tell "not touched" apart from "deliberately chose the first unit", so it is the wrong fix. The quantity is written with String.valueOf, as the row binding does. That gives a form like "2.0", which Double.valueOf reads back exactly, and I place the cursor at its end so the user can edit it straight away.

The spinner has one entry per label in unities, so any index that unities can hold is a valid selection. A row could not even be drawn with an index outside that array. Still, I check the bounds before calling setSelection, so that a bad value leaves the spinner at its default instead of failing inside the dialog. The Javadoc needs a sentence saying that both controls start from the current values. A test should open the edit dialog on a row with a non-zero unit, validate a new quantity only, and check that the updated IngredientQuantity keeps the original unit index.

@@ -141,7 +141,9 @@
 
     /**
      * Opens a dialog with a number field and a unit spinner. The spinner is filled from unities in
-     * array order, so the selected position is directly a valid unit index.
+     * array order, so the selected position is directly a valid unit index. Both controls start
+     * from the row's current quantity and unit, so validating without touching the spinner keeps
+     * the unit the ingredient already had.
      */
     private void editIngredientQuantity(final int position){
         if(getActivity() == null || !isAdded()) return;
@@ -155,6 +157,15 @@
             spinneradapter.add(u);
         }
         unitiesSpinner.setAdapter(spinneradapter);
+        // Start from the row's current values. Otherwise the spinner shows the first unit and
+        // validating a new quantity alone silently resets the unit to index 0.
+        IngredientQuantity current = ingredients.get(position);
+        String currentquantity = String.valueOf(current.ingredientquantity);
+        textview.setText(currentquantity);
+        textview.setSelection(currentquantity.length());
+        if(current.ingredientunity >= 0 && current.ingredientunity < unities.length){
+            unitiesSpinner.setSelection(current.ingredientunity);
+        }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.enter_quantity_unity))
                 .setView(textspinner)
